Every cage variant hands a sprinting player the same 480-tick effect, because that length is fixed inside the collision code. The three cages registered today can only differ by their properties, not by how harshly they punish sprinting. The sprint branch also repeats the four short contact effects it has just applied, so the list lives in two places and is easy to let drift. Each cage should be able to choose its own sprint penalty length, including none at all, while existing registrations keep today's 480 ticks.

Right now func_196262_a does two jobs for a PlayerEntity. It always reapplies four five-tick effects: field_188424_y, field_76421_d, field_76430_j and field_76419_f. Then, if func_70051_ag passes, it applies those same four again with the same durations and amplifiers, and adds field_76440_q for 480 ticks at amplifier 1. Because 480 is a literal in the method, every CageBlock behaves the same way. The registry creates three cages, judec_cage, judec_cage_dirt and judec_cage_cobblestone, all through the one-argument constructor. None of them can soften or drop the sprint penalty without subclassing or copying the whole method.

The repeated block inside the sprint branch adds nothing. The second calls pass a new EffectInstance with the same duration and amplifier as the one added a moment earlier. The running effect is then probably merged with an identical one and stays as it is. So the sprint branch really only contributes the longer effect. The duplication is harmful because someone tuning one copy of the contact effects could easily miss the other.

I want the penalty length to live on the block instance, set once at construction. The existing one-argument constructor must keep compiling and keep its behaviour, because the registrations depend on it. It will delegate to a new two-argument constructor with a public DEFAULT_SPRINT_PENALTY_TICKS of 480. The value is stored in a private final sprintPenaltyTicks field. A negative length makes no sense, so that constructor throws IllegalArgumentException with the offending value in the message. Zero is a real choice that means the cage has no sprint penalty. In that case the branch skips the call instead of building a zero-length EffectInstance that would do nothing useful.

I considered a second idea: pass the whole sprint effect, or a list of effects, into the constructor. That is more than the need calls for. The amplifier and effect type are not in question, only how long the lingering effect lasts. Exposing EffectInstance objects at construction would also invite sharing one mutable instance across ticks, and the current code carefully builds a fresh one on every call. An int keeps that pattern intact.

For the duplication, I will move the four contact effects into a protected applyContactEffects(PlayerEntity) helper placed just before func_220053_a. func_196262_a calls it once, and the sprint branch is left with only the longer effect. The comment about five ticks and amplifiers "passed through as written" moves with the calls. The comment on the sprint effect has to stop claiming 480 ticks. It should now say the length comes from the constructor, and that the effect "can" outlast contact, since a cage built with, say, 3 ticks would not. The file header also mentions 480 and says the effects are repeated, so it needs the same correction. The super.func_196262_a call stays after the player block, so every entity still reaches the parent behaviour.

Two examples. A sprinting player touches a cage built with the one-argument constructor. Today that makes nine func_195064_c calls, ending with field_76440_q at 480 ticks, amplifier 1. Afterwards there are five calls, with the same four contact effects and the same field_76440_q at 480, amplifier 1, so the player ends up in the same state. A cage built with a length of 0 gives that sprinting player only the four five-tick effects, and they fade once contact ends. A non-sprinting player sees the four effects in every case, and a non-player entity gets nothing but the parent call, as before.

A test should pin down four things. The one-argument constructor still gives 480 ticks at amplifier 1 to a sprinting player. A custom length such as 200 reaches the EffectInstance unchanged. A length of 0 produces no field_76440_q at all. A negative length is rejected at construction. It should also check that a non-sprinting player never receives the longer effect, whatever length the cage was built with.

@@ -1,8 +1,9 @@
 /*
  * Makes a glass-based block with a thin floor-level outline that puts short potion effects on any
  * player entity passed to func_196262_a. Each call reapplies four five-tick effects, so they fade
- * soon after the calls stop. When the entity also passes the func_70051_ag check, the same effects
- * are repeated and a fifth one lasting 480 ticks is added. Other entities get no effects, and
+ * soon after the calls stop. When the entity also passes the func_70051_ag check, a fifth effect is
+ * added whose length is set per block when it is constructed: 480 ticks unless a constructor says
+ * otherwise, and none at all when that length is zero. Other entities get no effects, and
  * every entity still reaches the parent behaviour.
  */
 package zennonia.theicicleislandsmod.block.custom;
@@ -28,8 +29,26 @@
 	 */
 	protected static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 0.1D, 16.0D);
 
+	/**
+	 * How long the sprint penalty lasts, in ticks, when a constructor does not say otherwise.
+	 */
+	public static final int DEFAULT_SPRINT_PENALTY_TICKS = 480;
+
+	/**
+	 * How long the effect given to a sprinting player lasts, in ticks; zero gives no such effect.
+	 */
+	private final int sprintPenaltyTicks;
+
 	public CageBlock(AbstractBlock.Properties properties) {
+		this(properties, DEFAULT_SPRINT_PENALTY_TICKS);
+	}
+
+	public CageBlock(AbstractBlock.Properties properties, int sprintPenaltyTicks) {
 		super(properties);
+		if (sprintPenaltyTicks < 0) {
+			throw new IllegalArgumentException("sprintPenaltyTicks must not be negative: " + sprintPenaltyTicks);
+		}
+		this.sprintPenaltyTicks = sprintPenaltyTicks;
 	}
 
 	@Override
@@ -37,24 +56,26 @@
 	{
 	if (entityIn instanceof PlayerEntity) {
 		PlayerEntity thePlayer = (PlayerEntity)entityIn;
-		// Five ticks is a very short duration, so this only holds while the block keeps reapplying
-		// it; the amplifier values are passed through as written.
+		applyContactEffects(thePlayer);
+		if (entityIn.func_70051_ag() && this.sprintPenaltyTicks > 0) {
+			// This is the only effect that can outlast contact with the block: its length comes
+			// from the constructor, amplifier 1.
+			thePlayer.func_195064_c(new EffectInstance(Effects.field_76440_q, this.sprintPenaltyTicks, 1));
+		}
+	}
+	// Runs for every entity, player or not, after any effects are applied.
+	super.func_196262_a(state, worldIn, pos, entityIn);
+	}
+
+	/**
+	 * Reapplies the four contact effects. Five ticks is a very short duration, so these only hold
+	 * while the block keeps reapplying them; the amplifier values are passed through as written.
+	 */
+	protected void applyContactEffects(PlayerEntity thePlayer) {
 		thePlayer.func_195064_c(new EffectInstance(Effects.field_188424_y, 5, -125));
 		thePlayer.func_195064_c(new EffectInstance(Effects.field_76421_d, 5, 32147));
 		thePlayer.func_195064_c(new EffectInstance(Effects.field_76430_j, 5, -125));
 		thePlayer.func_195064_c(new EffectInstance(Effects.field_76419_f, 5, 5));
-		if (entityIn.func_70051_ag()) {
-			thePlayer.func_195064_c(new EffectInstance(Effects.field_188424_y, 5, -125));
-			thePlayer.func_195064_c(new EffectInstance(Effects.field_76421_d, 5, 32147));
-			// This is the only effect that outlasts contact with the block: 480 ticks, amplifier
-			// 1.
-			thePlayer.func_195064_c(new EffectInstance(Effects.field_76440_q, 480, 1));
-			thePlayer.func_195064_c(new EffectInstance(Effects.field_76430_j, 5, -125));
-			thePlayer.func_195064_c(new EffectInstance(Effects.field_76419_f, 5, 5));
-		}
-	}
-	// Runs for every entity, player or not, after any effects are applied.
-	super.func_196262_a(state, worldIn, pos, entityIn);
 	}
 
 	@Override
